The upload progress view always paints its cover rectangle in the same blue, and there is no way to change it after construction. Screens with a different theme, or ones that want a translucent cover so the percentage text stays readable underneath, cannot use the view as it is. Callers should be able to pick the cover colour at runtime and read back the current one.

The header comment promises a solid #4664f0 rectangle. In practice the colour lives in two places. `backgroundColor` holds it as a `@ColorInt`, and `init()` copies it into `mPaint`, which is the paint `onDraw` uses for `canvas.drawRect(coverRectF, mPaint)`. Both fields are private or package-level, and `init()` overwrites `backgroundColor` with the hard-coded value in every constructor. So a caller has no supported way to change the cover colour. Reaching into the package-visible `mPaint` from the same package would leave `backgroundColor` out of step and would not trigger a redraw.

I want a public setter that takes a colour int and a matching getter. The setter updates `backgroundColor`, pushes the value into `mPaint` and calls `invalidate()`, so the next frame uses the new colour without the caller having to poke the view. The getter returns `backgroundColor`, so callers can read back what is in effect. Before the first call it still returns the #4664f0 value from `init()`.

The code suggests another route: expose `mPaint` or add a constructor parameter. Exposing the paint would let callers change stroke style, shaders and anti-aliasing too, which is far more surface than needed, and it would bypass the field the class already keeps for the colour. A constructor parameter does not fit how the view is built. It has the three standard Android constructors and is probably inflated from XML, so a runtime setter is the natural fit. I also keep `@ColorInt` on both methods so lint flags callers that pass a resource id by mistake. This matches how the field itself is annotated.

`Paint.setColor` takes the full ARGB value, so alpha comes along for free. With the default colour, the covered part of the text is fully hidden, because `onDraw` paints the rectangle after `super.onDraw`. If a caller sets 0x804664f0, the rectangle is drawn at half opacity and the "N%" text shows through the covered part. Setting `Color.TRANSPARENT` effectively disables the cover while keeping the text. Nothing about geometry changes. `countCoverRectF` and the direction handling are untouched, so with BOTTOMTOTOP, height 200 and progress 87, the covered band still spans rows 174 to 200; only its fill differs. Because `init()` runs inside the constructors, calling the setter any time after construction is safe: `mPaint` already exists.

The header comment names the colour as fixed, so I reword it to say #4664f0 is the default that the new setter can replace. A test should check three things. The getter returns the default before any call. After a call it returns the new value, and the paint carries the same colour. The call leaves progress, text and direction as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows upload progress as "N%" text and paints a solid #4664f0 rectangle over the fraction of the
- * view that progress has not yet reached, from the side chosen with setDirect. setProgress stores
+ * Shows upload progress as "N%" text and paints a solid rectangle (#4664f0 unless setCoverColor
+ * picks another colour) over the fraction of the view that progress has not yet reached, from the
+ * side chosen with setDirect. setProgress stores
  * the value and updates the text. onDraw recomputes the reused coverRectF from the measured size,
  * then draws it over the text. The view background is made transparent, so only the rectangle
  * carries colour.
@@ -130,6 +131,24 @@
     }
 
     /**
+     * 设置遮盖区域的颜色，默认为 #4664f0。
+     * The alpha channel is honoured, so a translucent colour lets the text show through.
+     */
+    public void setCoverColor(@ColorInt int color) {
+        backgroundColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 当前遮盖区域的颜色
+     */
+    @ColorInt
+    public int getCoverColor() {
+        return backgroundColor;
+    }
+
+    /**
      * 判断当前线程是否为主线程
      */
     public boolean isMainThread(){
